The 16-bead game test can fail in a misleading way. After the CPU's capture it pauses a fixed 0.3 s and hopes the turn has come back to the player. If it has not, the move helper looks for the player's piece under the CPU's kind. It then taps nothing and reports "destination shown" or a bare tap failure. The test should wait for the player's turn, and a missing piece should be reported as exactly that.

The move helper reads kindToMove(), which turns currentTurn into kind 2 for 0 and kind 1 otherwise. It then passes that kind to board.findPiece(r, c, ...) and hands the result straight to app.tap. Nothing checks that a piece was found. Only afterwards does it assert "destination shown" on the marker. When the lookup comes back null, the failure points at the tap or at the marker, not at the real cause. The real cause is that the point holds no piece of the side whose turn it is.

In sixteenBeadsAgainstTheCpuStepCaptureAndFillTheTrays this is the likely way things go wrong. The test waits until the CPU's piece sits on (5, 2) and captures()[0] is 1. That condition can already hold while the CPU's move is still finishing. The test then sleeps a fixed app.device.seconds(0.3f) and calls move(6, 2, 4, 2). If currentTurn has not yet gone back to 0 by then, kindToMove() gives 1 and findPiece(6, 2, 1) looks for a CPU piece on the player's (6, 2). That probably returns null, and the tap then hits nothing. With the new lines, the same moment instead waits until kindToMove() == 2, for up to 3 s. The lookup is then findPiece(6, 2, 2), which finds the player's piece, and the jump over (5, 2) to (4, 2) goes ahead as before.

I prefer waiting on the state the next step depends on over raising the pause. Any fixed pause is a guess about frame timing. The file already waits on conditions with app.device.until, including right above this spot, so a turn condition is in its own style. I wait on kindToMove() rather than on the turn label, because the label text for the player's own turn appears nowhere in this file. "Cpu Turn" is the only label the tests use against the CPU. The until call is wrapped in assertTrue with a message, so a turn that never comes back fails by name.

In move itself I read the kind once into a local and assert the piece is non-null before tapping. The message carries the kind and the point, for example "kind 1 piece at 6,2", so a wrong turn or an empty point is obvious. Nothing else in the helper changes. The marker is still read right after the tap, since every move relies on its destination marker showing at once. The 0.6 s settle after the target tap stays, and so do the comments that describe it.

All other callers of move pass points that do hold a piece of the moving side. That covers the two-player test with either side opening, the stalemate helper, the chain and last-capture tests, and the 12-bead step from (4, 3). The new assertion therefore holds for them and only sharpens their failure messages. No check is dropped or loosened. The fixed pause is replaced by a condition at least as strict, so the test still pins the same tray images, capture count and "Cpu Turn" label after the player's jump.

@@ -63,8 +63,11 @@
     /** Taps the piece at (r, c), then its destination marker at (toR, toC), as a player does. */
     private void move(int r, int c, int toR, int toC) {
         // The piece is looked up with the kind whose turn it is, so in two-player mode the same
-        // helper moves either side.
-        BeadActor piece = board.findPiece(r, c, kindToMove());
+        // helper moves either side. A missing piece means the point is empty or the turn is not
+        // the expected side's yet, and it is reported as such rather than as a failed tap.
+        int kind = kindToMove();
+        BeadActor piece = board.findPiece(r, c, kind);
+        assertNotNull("kind " + kind + " piece at " + r + "," + c, piece);
         app.tap(piece);
         BeadActor target = marker(toR, toC);
         assertNotNull("destination shown", target);
@@ -148,7 +151,10 @@
         // The CPU's first capture fills slot 0 of the bottom tray with c4.png; the player's
         // capture later fills slot 0 of the top tray with c3.png.
         assertTrue(image(bottom[0]).endsWith("c4.png"));
-        app.device.seconds(0.3f);
+        // The capture may be seen before the CPU's move has finished, so the test waits until the
+        // turn is the player's again instead of guessing how long that takes; too short a pause
+        // would let move look for (6, 2) as a CPU piece and find nothing.
+        assertTrue("turn back to the player", app.device.until(() -> kindToMove() == 2, 3));
         // (6, 2) now jumps the CPU piece that landed on (5, 2) and lands on the emptied (4, 2), so
         // captureCounts[1] goes from 0 to 1.
         move(6, 2, 4, 2);
